Restoring a system app writes the backup straight over the file in /system/app, so a copy that breaks off half way destroys the working app it was meant to replace. Trouble with ownership, mode or a short copy is also never noticed: the result still says "Success". An exception on the way can leave /system mounted read-write.

A failed system restore should leave the previous APK as it was, leave no half-written file behind where that can be helped, ask for /system to go back to read-only, and return a text saying what failed. A good restore should still return "Success".

The system route in setAsSystem does its work directly on the final file. It computes a name, has RootTools.copyFile write the backup to "/system/app/"+name, remounts /system read-write, runs chown and chmod on that same path, and remounts read-only. If the app already exists under that name, its only system copy is overwritten by the first of those steps, before anything has been checked.

The second weakness is what counts as failure. The return value of copyFile is tested, but the output of chown and chmod only goes to the log, and nothing looks at whether either of them worked. So a file with the wrong owner or mode ends in the same "Success" as a proper install. The person restoring then has no hint of why the app does not show up.

The third is the mount state. The read-only remount is the last statement of the try block, so if getShell or the wait throws, the catch block rethrows and that remount never runs. /system then stays writable until something else changes it.

All three come from the same shape: there is no moment at which the new file is known to be good while the old one is still there. I want that moment, so I write the copy under a neighbouring name first, prepare and check it there, and rename it over the target as the last step. Both names are in /system/app, so the rename stays within one directory and does not copy the data a second time.

An alternative is to move the old APK aside, copy as today, and move it back on failure. I decide against it because recovery then depends on another root command succeeding just after one has failed, and a process killed in between leaves the device without the app under its usual name. With a staged file, the worst leftover is one extra file, and the old APK is never touched before the rename.

The staged name is the target plus ".new". For Foo.apk that is /system/app/Foo.apk.new, which does not end in .apk, so the package manager probably ignores it while it is still incomplete. A leftover from a killed run does no harm either: the next restore of the same app uses the same staged name and should simply write over it.

For detecting failure, the Command subclass in this method receives output lines, and that is the one channel I can see being used, so I stay with it. I join the shell commands with && and finish with an echo of a marker word. The marker only appears if everything before it succeeded. If the wait ends before the marker arrives, that counts as failure too, which is the safe reading. I could ask the library for an exit code, but I would first have to check what the bundled version offers.

A copy can also be short while copyFile still returns true; a full system partition is the likely cause. So before the rename I compare the length of the staged file with that of the backup. When the backup's length comes back as 0, this process probably cannot examine the path even though root can, so I skip the comparison then and do not reject a restore that works today. This is a length check only, and it does not prove that the contents are equal.

Take a backup of 5000000 bytes restored over /system/app/Foo.apk, where only 3000000 bytes arrive and copyFile returns true. With the present lines, Foo.apk is now the 3000000-byte fragment, it gets its owner and mode, and the result is "Success". With the new ones the fragment is Foo.apk.new, the comparison throws, the fragment is removed, Foo.apk is what it was, and the result is "java.lang.IllegalStateException: Copy in /system/app is incomplete: 3000000 of 5000000 bytes".

Take next a restore where the copy is complete but chmod fails. At present the error line is logged and the caller gets "Success". In the new flow chmod's failure stops the chain, no marker arrives, and the caller gets "java.lang.IllegalStateException: Setting owner and mode in /system/app failed". When copyFile itself returns false, the text stays "java.lang.IllegalStateException: Copy to /system/app failed", since the same exception is thrown and wrapped in the same way.

Cleanup goes in a finally block, guarded by a flag that is set only after the rename. The removal asks for read-write itself, because a failed copy gets there before this method has remounted anything. It also swallows its own exceptions after printing them; otherwise an error while deleting would replace the one that explains the failed restore. The read-only remount follows in the same finally block, so it is attempted on success and on failure alike.

There is a cost: while the staged file exists, /system has to hold both the old and the new APK. On a nearly full partition a restore that fits today by overwriting can now fail. I accept that, because the failure is reported and the old app survives, whereas overwriting on a tight partition is exactly where a truncated file is most likely. Deleting the old APK first to make room would bring the original problem back.

For callers, a good system restore still returns "Success", and failures still arrive as the message of the wrapped exception. What changes is that some restores that used to claim success now return an error text. Any caller that compares the result with "Success" should handle this well, though I still have to check how the callers treat other texts. The comment beside that return needs rewording, as does the class comment, which describes copying under the name from getName alone.

Tests need a rooted device or a fake for RootTools. They should pin down that the target is untouched when the copy returns false, when the lengths differ, when the marker is missing after chown and chmod, and when it is missing after the rename. In each case the staged file should be removed, the read-only remount requested last, and the specific message returned. One more case should have the shell throw during cleanup and confirm that the first error is still the one reported.

@@ -1,7 +1,9 @@
 /*
  * Installs a restored APK as root, either as a system app or through the package manager, with
  * install choosing the route from app.isSystem. System apps are copied into /system/app under a
- * name from getName and given root ownership and mode 755 while /system is mounted read-write.
+ * name from getName plus STAGED_SUFFIX, given root ownership and mode 755 while /system is
+ * mounted read-write, and renamed to the plain name only once all of that has succeeded. Until
+ * the rename an APK that is already there stays untouched.
  * Other apps go through pm install. The returned text reaches the InstallListener in
  * onPostExecute, and install can also be called directly.
  */
@@ -17,7 +19,15 @@
 import com.stericson.RootTools.RootTools;
 import com.stericson.RootTools.execution.Command;
 
+import java.io.File;
+
 public class InstallAppAsync extends AsyncTask<Void, Void, String> {
+
+	// Added to the final file name while a system APK is being prepared. The result does not end in
+	// ".apk", so it does not look like an installed app.
+	private static final String STAGED_SUFFIX = ".new";
+	// Echoed by runAsRoot after a command line that succeeded.
+	private static final String DONE_MARKER = "bkrestore_done";
 
 	private String path;
 	private InstallListener listener;
@@ -62,27 +72,35 @@
 	
 	private static void setAsSystem(boolean exist, RestoreAppItem app, Context c, String path_to_apk) {
 		try {
-			String name = getName(exist, app, c);
-			
-			if (!RootTools.copyFile(path_to_apk, "/system/app/"+name, true, true)) {
-				throw new IllegalStateException("Copy to /system/app failed");
-			}
-			// /system goes read-write so that chown and chmod can change the copied file, and back
-			// to read-only afterwards.
-			RootTools.remount("/system", "rw");
-			
-			Command command = new Command(0, 
-					"chown 0:0 "+shellQuote("/system/app/"+name), 
-					"chmod 755 "+shellQuote("/system/app/"+name)) {
-				@Override
-				public void output(int id, String line) {
-					Log.d("zzz", "Output: "+line);
-				}
-			};
-			
-			RootTools.getShell(true).add(command).waitForFinish();
-			
-			RootTools.remount("/system", "ro");
+			String target = "/system/app/"+getName(exist, app, c);
+			String staged = target + STAGED_SUFFIX;
+			boolean in_place = false;
+
+			try {
+				if (!RootTools.copyFile(path_to_apk, staged, true, true)) {
+					throw new IllegalStateException("Copy to /system/app failed");
+				}
+				// /system goes read-write so that the staged file can be changed and renamed, and
+				// back to read-only in the finally block.
+				RootTools.remount("/system", "rw");
+
+				if (!runAsRoot("chown 0:0 "+shellQuote(staged)+" && chmod 755 "+shellQuote(staged))) {
+					throw new IllegalStateException("Setting owner and mode in /system/app failed");
+				}
+				checkStagedLength(path_to_apk, staged);
+
+				// Both names are in the same directory, so this is a plain rename that replaces the
+				// old APK in one step.
+				if (!runAsRoot("mv "+shellQuote(staged)+" "+shellQuote(target))) {
+					throw new IllegalStateException("Replacing "+target+" failed");
+				}
+				in_place = true;
+			} finally {
+				if (!in_place) {
+					discardStaged(staged);
+				}
+				RootTools.remount("/system", "ro");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Wrapping turns the cause into the message, e.g. "java.lang.IllegalStateException:
@@ -105,7 +123,7 @@
 				return e.getMessage();
 			}
 
-			// System installs report "Success" unless setAsSystem failed.
+			// Reached only once the staged file has been checked and renamed to its final name.
 			return "Success";
 		} else {
 			try {
@@ -140,6 +158,47 @@
 		}
 	}
 	
+	// Runs one command line as root and tells whether it succeeded. The marker is echoed only if
+	// everything before it worked, so a failed or unfinished command shows as a missing marker.
+	private static boolean runAsRoot(String command_line) throws Exception {
+		final boolean[] done = new boolean[1];
+		Command command = new Command(0, command_line + " && echo " + DONE_MARKER) {
+			@Override
+			public void output(int id, String line) {
+				Log.d("zzz", "Output: "+line);
+				if (line.trim().equals(DONE_MARKER)) {
+					done[0] = true;
+				}
+			}
+		};
+
+		RootTools.getShell(true).add(command).waitForFinish();
+
+		return done[0];
+	}
+
+	private static void checkStagedLength(String path_to_apk, String staged) {
+		// length gives 0 for a path this process cannot examine, although root may have copied it
+		// well, so there is nothing to compare with in that case.
+		long expected = new File(path_to_apk).length();
+		long actual = new File(staged).length();
+		if (expected > 0 && actual != expected) {
+			throw new IllegalStateException("Copy in /system/app is incomplete: "
+					+ actual + " of " + expected + " bytes");
+		}
+	}
+
+	private static void discardStaged(String staged) {
+		try {
+			// A failed copy gets here before setAsSystem has made /system writable.
+			RootTools.remount("/system", "rw");
+			runAsRoot("rm "+shellQuote(staged));
+		} catch (Exception e) {
+			// Not rethrown, so that the error that made the install fail is the one reported.
+			e.printStackTrace();
+		}
+	}
+
 	private static String shellQuote(String s) {
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
